CustomTextField works out whether the field is in error separately for its background, border and label colours, and the background choice also has a disabled check that makes no difference. Decide the error state once, so the three colours cannot drift apart. Rendering must stay unchanged.

The field counts as being in error when the caller passes isError or when errorMessage holds a validator message. The colour code states that rule three times: backgroundColor and borderColor test the negated form, !isError && errorMessage.value == null, while the label colour tests the positive form. A later change to the rule could easily reach only one or two of these places. The background branch also contains an if on isDisabled whose two arms both return defaultBackground, so it suggests a disabled appearance that does not exist, and the comment above it repeats that suggestion.

I compute hasError once, just before backgroundColor, and let all three colour choices read it. With a positive name, each when can list focus or disabled first, then the error, then the normal colour. I keep the when expressions rather than fold everything into one shared colour holder, because the precedence differs: focus comes first for the background and border, whereas isDisabled comes first for the label. The isDisabled check in the background simply goes away, since giving it a distinct colour would be a visual change.

Take an unfocused, enabled field with isError false and errorMessage "Required". Today the negated test fails, so the background falls to LocalColors.current.error and the border to inputError; the label's positive test succeeds and gives the error colour. With hasError true, the same three colours come out. For an unfocused, disabled field with no error, the background is defaultBackground through the redundant if today, and through the else branch afterwards.

hasError is a plain value computed during composition, so the label lambda captures it instead of reading errorMessage itself. A new validator message therefore has to recompose the surrounding content to reach the label, which it does because hasError reads that state there whenever isError is false. A test should pin down the combinations of focus, isError, validator message and isDisabled, especially a focused field in error and a disabled field in error.

@@ -112,14 +112,15 @@
         val defaultBackground = colors.inputBackground().value
         val textColor = colors.inputText().value
 
-        // Background follows focus first, then the error state, then the disabled flag.
+        // The field is in error when the caller says so or when the validator left a message.
+        val hasError = isError || errorMessage.value != null
+
+        // Background follows focus first, then the error state; the disabled flag has no effect.
         val backgroundColor = when {
             // Focus wins, so a focused field keeps the default background even while in error.
             isFocused.value -> defaultBackground
-            !isError && errorMessage.value == null ->
-                if (isDisabled) defaultBackground
-                else defaultBackground
-            else -> LocalColors.current.error
+            hasError -> LocalColors.current.error
+            else -> defaultBackground
         }
         val cursorColor = LocalColors.current.primary
 
@@ -139,8 +140,8 @@
         // field is focused.
         val borderColor = when {
             isFocused.value -> colors.inputFocus().value
-            !isError && errorMessage.value == null -> Color.Transparent
-            else -> colors.inputError().value
+            hasError -> colors.inputError().value
+            else -> Color.Transparent
         }
 
         TextField(
@@ -174,7 +175,7 @@
                         // For the label colour, disabled overrides error, and either isError or a
                         // validator message turns the label to the error colour.
                         isDisabled -> colors.inputDisabled().value
-                        isError || errorMessage.value != null -> LocalColors.current.error
+                        hasError -> LocalColors.current.error
                         else -> colors.inputText().value
                     },
                     fontSize = if (isFocused.value || text.value.isNotEmpty()) 12.sp else 16.sp,
